When a section header layout is missing more than one of its required children (the divider, the options icon or the title), binding it fails naming only the first one it checks. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing required view in a single failure, listed in the order they are checked. A layout missing just one view should keep today's exact message, and a root of the wrong type or a title that is not a TextView should still fail the way it does today.

Today `bind` casts the root to `ConstraintLayout` and then walks the three children inside a labelled block called `missingId`. Each lookup stores its resource ID in `id` and breaks out of the block as soon as one child comes back null. After the block, `id` holds the ID of that first missing child, its name is resolved with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing one is reported by its resource name.

Stopping at the first miss is where the gap comes from. If both `divider` and `iv_options` are missing, the divider is reported, the layout gets fixed, and only the next bind reveals the options icon. The file already resolves names and builds the message. It just gives up too early. Everything needed to list every missing child is already here.

I want to look up all three children unconditionally, then decide. If all are present I build the binding as before. If not, I collect the resource names of the null ones in lookup order and join them with ", " into the same message prefix. For a single missing view the joined string is just that one name, so the message is unchanged. The exception type stays `NullPointerException`, so anything catching it keeps working. The usages in the home adapter only read `titleText`, `optionsIcon` and `contentLayout` from a successful bind, so they are unaffected.

The labelled-break structure could be kept, with a second pass added after the break that re-checks the remaining children. That would duplicate every lookup and leave the control flow hard to follow. A flat sequence of three lookups, one "all present" check, and a small helper that adds a name when its view is null is shorter and reads in the same order as the layout. The helper takes the list, the root, the looked-up view and its ID. That keeps the name resolution in one place instead of three copies of `getResourceName`.

There is one subtle point with the title. `ViewBindings.findChildViewById` is generic, so assigning it to a `TextView` casts at the assignment. Today that cast only runs once the divider and the options icon have already been found. If I looked the title up straight into a `TextView` before checking the others, a layout with a missing divider and a non-TextView `tv_title` would throw `ClassCastException` instead of today's `NullPointerException`. To avoid that, I hold the title as a plain `View` and cast it to `TextView` only in the success branch. A wrong-typed title then still throws `ClassCastException` exactly when the other two are present, and a missing sibling is still reported by name first.

The root cast stays as the first statement, before any lookup, so a root of the wrong type still throws `ClassCastException` before any children are checked. The comment describing that stays true and stays next to the cast. The comment about the title ID coming from the `com.mibefen.sdk` resource class also stays, extended to explain why the title is held as a plain `View`.

For joining I use `android.text.TextUtils.join`. It is part of the platform this file already builds against, and it avoids depending on `String.join`, which may not be available at every API level the app supports. That means imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`. The list is created only on the failure path, so a successful bind allocates nothing extra. The only extra cost is that, on failure, the later children are looked up too.

Two examples. A header with all three children gives, both before and after, a binding whose `contentLayout` and `rootView` are the same object and whose `titleText` is the found TextView. A header missing both the divider and the options icon currently throws "Missing required view with ID: " followed by the full resource name of `divider` and nothing else. With the new lines it throws the same prefix followed by the divider's resource name, ", ", and the resource name of `iv_options`. The title is not listed because it was found.

The header comment at the top of the file says the first missing child is reported. I'll reword it to say that all missing ones are reported together, in lookup order. The field docs and the class javadoc say nothing about error reporting, so they stay.

A test should pin down four cases. A single missing child gives a message identical to today's. Two or three missing children appear comma-separated in the order divider, options icon, title. A `tv_title` that is not a TextView still throws `ClassCastException` when the others are present. A missing divider combined with a wrong-typed title throws `NullPointerException` naming only the divider.

@@ -1,10 +1,11 @@
 /*
  * Binds a section header whose ConstraintLayout root contains a divider, an options icon and a
  * title. bind treats the root itself as the content layout. It then finds the three children by ID
- * in order and reports the first missing one by its resource name.
+ * in order and reports every missing one by its resource name, in lookup order, in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennoren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for a section header layout.
@@ -60,36 +64,40 @@
 
   @NonNull
   public static SectionHeaderBinding2 bind(@NonNull View rootView) {
-    // The ID of each lookup is kept so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing children are checked.
-      ConstraintLayout contentLayout =(ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // before any missing children are checked.
+    ConstraintLayout contentLayout =(ConstraintLayout) rootView;
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is found missing, so that all missing views can
+    // be reported together.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    View optionsIcon = ViewBindings.findChildViewById(rootView, R.id.iv_options);
+    // Only the title ID comes from the com.mibefen.sdk resource class. It is held as a plain View
+    // until every child is found, so a missing sibling is reported before the TextView cast runs.
+    View titleView = ViewBindings.findChildViewById(rootView, com.mibefen.sdk.R.id.tv_title);
 
-      id = R.id.iv_options;
-      View optionsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (optionsIcon == null) {
-        break missingId;
-      }
+    if (divider != null && optionsIcon != null && titleView != null) {
+      return new SectionHeaderBinding2((ConstraintLayout) rootView, contentLayout, divider,
+          optionsIcon, (TextView) titleView);
+    }
 
-      // Only the title ID comes from the com.mibefen.sdk resource class.
-      id = com.mibefen.sdk.R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SectionHeaderBinding2((ConstraintLayout) rootView, contentLayout, divider,
-          optionsIcon, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Names are collected in lookup order, so a single missing view gives just its own name and
+    // several give a comma-separated list.
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(missingNames, rootView, divider, R.id.divider);
+    addIfMissing(missingNames, rootView, optionsIcon, R.id.iv_options);
+    addIfMissing(missingNames, rootView, titleView, com.mibefen.sdk.R.id.tv_title);
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Adds the resource name of id to names when view, the result of looking up id, is null.
+   */
+  private static void addIfMissing(@NonNull List<String> names, @NonNull View rootView,
+      View view, int id) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
